The reply timeout in the speech chat measures a fixed delay from the moment it is armed. If the same reply is still the playing event when that delay ends, it is treated as stalled: the error is emitted, its queued items are dropped and the player is stopped. A long reply that is playing normally is therefore cut off. The timeout should only fire once the reply has gone quiet for the given time, with no talk message for the current healId and no playback movement. A reply that really stalls must still be interrupted as it is today. The greeting timeout stays as it is.

aiAnswerTimeout launches a coroutine, calls delay(timeMillis) once, and then compares eventId with viewModel.playingEventId().value. If they are equal, it treats the reply as interrupted. According to its own KDoc, it then clears the id, emits the error with code, drops every queued item for the id, stops the player and resets the speech state.

The weakness is that an equal id is a poor sign of a stall. It only says that the reply has not been replaced or cleared. A reply whose audio plays smoothly for longer than timeMillis meets exactly the same condition as a reply for which nothing ever arrived, so both are stopped.

Take timeMillis = 30000, a timeout armed at uptime 100000, and audio that starts at 105000 and moves on until 140000. Under the present lines the coroutine wakes at 130000, finds the same id and interrupts the reply with ten seconds of audio still to come. What I want is for the 30000 milliseconds to be measured from the last sign of life instead of from the moment of arming.

The class already receives the signals I need. The message interceptor knows when a talk body matches the current healId, and the player listener gets both the Started or Playing state and onProgress with a position. I record a single timestamp, lastActivityAt, from these three places. The waiting side then only has to compare that timestamp with the clock, and it does not need to know which source was active.

onProgress needs some care. A player may well keep reporting progress while it buffers, with the position standing still, and counting every callback would then keep a stuck reply alive for ever. So I remember the last position and count the callback as activity only when pos differs from it. If pos goes from 4000 to 4200, the timestamp moves; if 4000 is reported again and again, it does not. The initial value of -1 makes the first report count, even at position 0. I compare for inequality and not for growth, because the position probably starts again near zero when the next queued item begins.

The simplest alternative would be to pass a larger timeMillis. That only moves the cut-off to longer replies, and it also makes a real network failure take longer to show. Another option is to cancel and relaunch the coroutine on each activity. That means keeping a Job together with its arguments and restarting it on every progress callback, which is a lot of churn. Letting the coroutine sleep and work out the remaining time on waking costs one volatile read per wake-up.

The waiting goes into awaitReplySilence. It delays, checks whether the event is still the playing one, takes the later of its own start time and lastActivityAt, and computes how much of timeMillis is left. In the example above, suppose the last activity before the first wake-up is at 129800. At 130000 the silence is 200, so it waits another 29800 and wakes at 159800. The audio stopped moving at 140000, so the silence is now 19800 and 10200 remain. It returns at 170000 if the id still has not changed, which is 30000 after the last movement.

For a reply that shows no activity after arming, the result should match today's. At 130000 the silence measured from the start is 30000, nothing remains, and the existing check and reset run. Rounding could leave a millisecond over, which costs one very short extra delay. Taking the maximum with the start time matters here, because lastActivityAt may be 0 or may belong to an earlier reply. I use a do-while loop so that a zero timeMillis still reaches the id check after one delay, as it does now.

The helper returns early when eventId is no longer the playing event. Without that, the timers of finished replies would keep extending themselves on the activity of later ones and pile up during a long conversation. The existing comparison stays after the call, so an early return falls through it and nothing is reset. There is still a short gap between that comparison and the switch to the main dispatcher, as there is today. I leave it alone, since it is no wider than before.

I read SystemClock.uptimeMillis and not the wall clock, because a change of the device time must not shorten or lengthen the wait. As far as I know, uptime also stands still in deep sleep in the same way as the clock behind delay, so the two should agree. The timestamp is probably written on the main thread and is read on the IO dispatcher, so it is marked @Volatile. lastProgressPos is only touched from the progress callback and needs no such marking.

The greeting timeout keeps its fixed delay. It has no event id that could end an extended wait, so it might fire in some quiet moment much later in the conversation. The header comment should state this difference, and the KDoc of aiAnswerTimeout has to say that it counts silence. The parameters of aiAnswerTimeout do not change, so its callers need no adjustment. What they will notice is that an active reply is interrupted later, or not at all. I still have to check that a normally finished reply gets its playing id cleared elsewhere; if not, the error would follow after the silence.

Tests should pin down four cases using a controlled clock. A reply with no activity is interrupted after timeMillis. A reply whose position keeps changing past timeMillis is left alone, and is interrupted only timeMillis after the last change. Repeated callbacks with the same position do not extend the wait. A wait whose event has been replaced ends at its next wake-up without resetting anything, even while the new reply is active. A message for another healId should not count as activity either, because the timestamp is only set inside the matching branch.

@@ -3,10 +3,13 @@
  * IM custom messages are decoded and passed to the view model, and type 33 messages for the
  * current healId are handed to handleTalkAction. A player listener drives the queue: an exit state
  * releases playLock and calls playNext, and a start state notifies the view model. The two timeout
- * helpers wait on the IO dispatcher and then change state on the main thread.
+ * helpers wait on the IO dispatcher and then change state on the main thread. The reply timeout
+ * counts from the last activity, which is a talk message for the healId or playback that starts or
+ * moves on, while the greeting timeout is a fixed delay.
  */
 package com.quanetia.xindao.bratatro.edit
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.exoplayer.PlayerStateListener
@@ -38,6 +41,18 @@
      */
     private val playLock by lazy { AtomicBoolean() }
 
+    /**
+     * Uptime of the last sign that a reply is alive. The reply timeout reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var lastActivityAt = 0L
+
+    /**
+     * Position from the latest progress callback, used to tell moving playback from a stuck one.
+     */
+    private var lastProgressPos = -1L
+
     private val msgListener by lazy {
         object : MessageInterceptor() {
             override fun handleCustomMessage(message: V2TIMMessage?): Boolean {
@@ -66,6 +81,7 @@
                         // a body for a different healId falls through to false.
                         val body = msgCustom?.xindaoCustom?.talkHealMsgBody ?: return true
                         if (body.healId == viewModel.healId().value) {
+                            markReplyActivity()
                             return handleTalkAction(body)
                         }
                     }
@@ -89,6 +105,7 @@
                     playLock.set(false)
                     playNext(true)
                 } else if (state == PlayState.Started || state == PlayState.Playing) {
+                    markReplyActivity()
                     viewModel.onPlayStarted()
                     onNewEggAction()
                 }
@@ -103,6 +120,11 @@
             }
 
             override fun onProgress(pos: Long, duration: Long) {
+                // 进度没有变化说明播放卡住了，不算活动
+                if (pos != lastProgressPos) {
+                    lastProgressPos = pos
+                    markReplyActivity()
+                }
                 val playingItemText = playList.firstOrNull()?.second
                 // 队首没有待播文本时，剩余不足 3 秒就处理暂存的句子
                 if (playingItemText.isNullOrEmpty() || playingItemText == "Done") {
@@ -115,15 +137,35 @@
         }
     }
 
-    /**
-     * Acts only if eventId is still the playing event after the delay. It then clears that id,
-     * emits the error with code, drops every queued item for the id, stops the player and resets
-     * the speech state.
+    private fun markReplyActivity() {
+        lastActivityAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Suspends until there has been no reply activity for timeMillis, counted from this call or
+     * from the latest activity, whichever is later. Returns early once eventId is no longer the
+     * playing event, so that a finished reply does not wait on the activity of the next one.
+     */
+    private suspend fun awaitReplySilence(timeMillis: Long, eventId: String) {
+        val startedAt = SystemClock.uptimeMillis()
+        var waitMillis = timeMillis
+        do {
+            delay(waitMillis)
+            if (eventId != viewModel.playingEventId().value) return
+            val silentSince = maxOf(startedAt, lastActivityAt)
+            waitMillis = timeMillis - (SystemClock.uptimeMillis() - silentSince)
+        } while (waitMillis > 0)
+    }
+
+    /**
+     * Acts once there has been no reply activity for timeMillis, and only if eventId is still the
+     * playing event by then. It then clears that id, emits the error with code, drops every queued
+     * item for the id, stops the player and resets the speech state.
      */
     private fun aiAnswerTimeout(timeMillis: Long, eventId: String, code: Int) {
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(timeMillis)
-            // 超时后仍停留在同一条回答上，视为语音中断
+            awaitReplySilence(timeMillis, eventId)
+            // 静默超时后仍停留在同一条回答上，视为语音中断
             if (eventId == viewModel.playingEventId().value) {
                 withContext(Dispatchers.Main) {
                     viewModel.playingEventId().update("")
